The mime type handed to the Cast receiver does not always describe the URL it comes with. A freshly extracted stream is labelled from whatever format is stored afterwards, or as "audio/mp4" when none is stored, even if the URL itself declares WebM. A stored "video/webm" type is also reported as "audio/mp4", which names the wrong container.

The reported type should describe the stream actually being returned: trust what the URL declares, then the stored format, and only then the default. A receiver told the wrong container may refuse to play the track.

The resolver hands out a URL and a mime type as a pair, and the receiver uses the second to decide how to open the first. At present the two are only loosely connected. The type always comes from a stored format's mimeType run through normalizeMimeType, and the URL being returned is never consulted. When the stored value is absent or not an audio type, the answer is DEFAULT_AUDIO_MIME_TYPE, which is "audio/mp4".

The fresh path is where this is weakest. The URL comes out of extraction, then the format is looked up again by songId in the hope that it describes the same stream. Nothing in these lines checks that it does. If the format is missing, freshFormat?.mimeType is null and the default is used. If the stored format still describes an earlier extraction in a different container, its type is passed along with a URL it does not belong to. Either way the caller gets a confident but possibly wrong label.

There is a better source at hand. Media URLs of this kind commonly carry their own type in a "mime" query parameter, with the slash percent-encoded. Whether every URL from the repository does so still has to be checked, so I treat it as the first source and not the only one. When it is there it is the best evidence available, because it travels with the URL and cannot go stale relative to it. The order becomes URL, then stored format, then the existing default.

The second problem sits in normalizeMimeType itself. Anything that does not start with "audio/" collapses to "audio/mp4". For "video/mp4" that is a sensible reading, since the container is the same. For "video/webm" it is not: the container is WebM and the label says MP4. I map the two known video containers to their audio counterparts and leave every other non-audio type unrecognised, so it falls through to the next source. I do not want to rewrite any "video/" prefix to "audio/" blindly, because that would invent types that may not exist for other containers.

An alternative would be to compare the fresh URL with the stored format's audioUrl and discard the stored type when they differ. That detects a stale record but offers nothing better than the default afterwards, and it does not help when the record is missing. Reading the type off the URL covers both situations. Another option is to ask the server for its content type, but that adds a network round trip before every cast and a new way to fail, which is too much for a label the URL probably already states.

Concretely, take a fresh URL whose query is "expire=1&mime=audio%2Fwebm&itag=251" with no stored format. Today the null mime type yields "audio/mp4". With the new order the parameter is found, decoded to "audio/webm", and returned. If the same URL is paired with a stored "audio/mp4; codecs=mp4a.40.2", today's answer is again "audio/mp4" while the new one is "audio/webm". A URL with no such parameter and a stored "audio/webm; codecs=opus" gives "audio/webm" both before and after.

Parsing needs a little care but not a full decoder. I drop any fragment, take what follows the question mark, split on ampersands and look for an entry that begins with exactly "mime=", so a parameter that merely contains that text is not picked up. Only the slash and the semicolon matter for the part I keep, so I decode those two escapes in either letter case; an encoded codecs suffix is then cut off like a plain one. A URL without a query yields an empty string, finds nothing, and moves on to the stored type. An empty or unusable value also moves on instead of forcing the default.

Both return statements should use the same rule. The cached path normally has a format and URL from one record, so the answer there should rarely change, but using one function for both prevents the paths from drifting apart. The comment beside the second format read claims that rereading makes the type match the fresh URL and that a missing format means the default, so it has to be reworded. The lookup itself stays, because it remains the fallback for URLs that declare nothing. The ResolvedStream construction keeps its two values, so callers need no adjustment.

Tests should pin the precedence: a declared type beats a conflicting stored one, a URL without a declaration uses the stored type, and neither gives "audio/mp4". They should also cover "video/webm" becoming "audio/webm", "video/mp4" still becoming "audio/mp4", an unknown type such as "text/plain" in the URL falling through to the stored format, and both escape casings. Running the precedence cases through the cached path as well as the fresh one is worthwhile, since the point is that both obey the same rule.

@@ -10,6 +10,9 @@
 /**
  * Resolves a media URL + mime type suitable for handing to a Google Cast receiver,
  * reading through [StreamRepository].
+ *
+ * The mime type describes the returned URL: the type declared by the URL itself wins,
+ * then the type of the stored format, then a default.
  */
 class CastStreamResolver(
     private val streamRepository: StreamRepository,
@@ -42,7 +45,7 @@
             Logger.d(TAG, "Resolved $songId from cached format")
             return ResolvedStream(
                 url = cachedUrl,
-                mimeType = normalizeMimeType(cached.mimeType),
+                mimeType = mimeTypeFor(cachedUrl, cached.mimeType),
             )
         }
 
@@ -51,12 +54,13 @@
             .lastOrNull()
             ?: return null
         /**
-         * The format is read again after extraction so the mime type matches the fresh URL. If it
-         * is still missing, the default mime type is used.
+         * The format is read again after extraction as a fallback for URLs that do not declare
+         * their own mime type. It may be missing or describe an earlier stream, so the URL is
+         * consulted first.
          */
         val freshFormat = streamRepository.getNewFormat(songId).lastOrNull()
         Logger.d(TAG, "Resolved $songId from fresh extraction")
-        return ResolvedStream(fresh, normalizeMimeType(freshFormat?.mimeType))
+        return ResolvedStream(fresh, mimeTypeFor(fresh, freshFormat?.mimeType))
     }
 
     /** Drop the cached format for [mediaId] so a subsequent [resolve] re-extracts. */
@@ -65,19 +69,39 @@
         streamRepository.invalidateFormat(mediaId.removePrefix("Video"))
     }
 
-    private fun normalizeMimeType(raw: String?): String {
-        // Parameters are dropped: "audio/webm; codecs=opus" becomes "audio/webm". Non-audio types
-        // such as "video/mp4" fall back to "audio/mp4".
+    /** Picks the mime type for [url], using [formatMimeType] only if the URL declares none. */
+    private fun mimeTypeFor(url: String, formatMimeType: String?): String =
+        toAudioMimeType(declaredMimeType(url))
+            ?: toAudioMimeType(formatMimeType)
+            ?: DEFAULT_AUDIO_MIME_TYPE
+
+    /** Returns the value of the "mime" query parameter of [url], or null if there is none. */
+    private fun declaredMimeType(url: String): String? =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(MIME_QUERY_PREFIX) }
+            ?.removePrefix(MIME_QUERY_PREFIX)
+            // Only these two escapes matter for the part of the type that is kept.
+            ?.replace("%2F", "/", ignoreCase = true)
+            ?.replace("%3B", ";", ignoreCase = true)
+
+    /** Returns the audio mime type for [raw], or null if it does not name a usable one. */
+    private fun toAudioMimeType(raw: String?): String? {
+        // Parameters are dropped: "audio/webm; codecs=opus" becomes "audio/webm". Known video
+        // types keep their container: "video/webm" becomes "audio/webm".
         val normalized = raw?.substringBefore(';')?.trim().orEmpty()
-        return if (normalized.isBlank() || !normalized.startsWith("audio/")) {
-            DEFAULT_AUDIO_MIME_TYPE
-        } else {
-            normalized
+        return when {
+            normalized.startsWith("audio/") -> normalized
+            normalized == "video/mp4" -> "audio/mp4"
+            normalized == "video/webm" -> "audio/webm"
+            else -> null
         }
     }
 
     companion object {
         private const val TAG = "CastStreamResolver"
         private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mp4"
+        private const val MIME_QUERY_PREFIX = "mime="
     }
 }
